When an avatar or other picture cannot be loaded, the helper only writes a log line and leaves the view as it was. Offline with a missing URL, or whenever a load throws before it starts, the view keeps its old image, which in a recycled list row can be someone else's avatar. The log lines also name methods that do not exist ("initImage", "loadContentDiskCacheFile") and leave out the URL, so a failure cannot be traced to an image. Every failure should log the real method name and the URL, and leave the view showing the error image, as a cache miss does.

The class has two entry points. `loadImage` goes through Glide when `NetAccessController.isAllowed()` is true and otherwise calls `loadFromDiskCache`. That method builds an `InternalCacheDiskCacheFactory` cache and looks up `new StringSignature(url)`. On a miss it sets the view to `CENTER_INSIDE` with `errorRes` and hides `bgView`. Both methods catch `Exception` and only log it. The catch in `loadImage` says "initImage error : " and the one in `loadFromDiskCache` says "loadContentDiskCacheFile error : ". Neither name matches the method it sits in, and neither message includes the URL.

The real gap is what the view shows after a failure. Only the clean cache miss resets the view. If anything throws, the catch returns and the view keeps whatever it had. The likeliest trigger is a null URL. `StringSignature` probably rejects a null key, so offline, a user with no avatar URL reaches the catch instead of the miss branch. Take `loadImage(R.drawable.vd_avatar_placeholder, R.drawable.vd_avatar_error, context, null, avatarView)` with the network disallowed. Today it logs "loadContentDiskCacheFile error : " with the exception and leaves `avatarView` untouched. Two callers are list adapters, so that view has probably been recycled and still shows another friend's avatar. The network branch has the same problem: if Glide throws before the request starts, for example when called from a background thread, nothing is shown and the log says "initImage error : ".

I want three things. The miss branch and both catches should produce the same visible result. Empty URLs should be handled on purpose rather than through an exception. The messages should name the method and the URL. To get the same result everywhere, I move the miss branch's body (scale type, error resource, hide `bgView`) into one private static helper and call it from the miss branch and from both catches. Copying that block into the catches would give three copies that could drift, and the existing comment already says this result must match what `ImageTarget` does for a failed load. The helper wraps its own body in a try/catch and logs. It runs inside catch blocks, and if the original failure was a wrong-thread call, touching the view may throw as well. The file's promise that callers never see an exception has to hold there too.

For empty URLs I add a `TextUtils.isEmpty(url)` check at the top of `loadFromDiskCache`. It logs "url is empty, set default img", shows the error image and returns. A null or empty key can never match a cached file, so this gives the same result a miss would have, without a stack trace in the log. That needs an import of `android.text.TextUtils`, which is platform API. I leave the network branch alone for empty URLs, because Glide already applies its `error` drawable when the model is null.

With the change, the null-URL example logs the empty-URL line and shows `vd_avatar_error` centred inside. A failure in the Glide branch logs "loadImage error, url: …" and calls the helper with `null` for `bgView`, since `loadImage` never passes one. A failure in the cache branch logs "loadFromDiskCache error, url: …" and both resets the view and hides `bgView`. The miss log line now includes the URL too. The file header comment says exceptions are only logged and swallowed, so it needs a sentence about the fallback, and the comment above the old miss block moves onto the helper.

Some things stay as they are. A successful load still goes through `ImageTarget` with the same arguments. A real cache miss still looks the same on screen. The public signatures do not change, so every existing call compiles as before. The visible differences for callers are that a view is now reset to the error image when a load throws, where it used to keep its old content, and that the log texts change.

A test should cover three cases: a null URL on the offline path, with `errorRes` shown and `CENTER_INSIDE` set; an empty URL with a non-null `bgView`, which should end up `GONE`; and a miss for a well-formed URL, which should give the same state as before. It should also check that a throwing load never lets the exception escape `loadImage`.

@@ -1,11 +1,13 @@
 /*
  * Loads an image URL into an ImageView with Glide, falling back to the local disk cache when
  * NetAccessController.isAllowed() is false. Both paths use an ImageTarget keyed by the URL. Every
- * exception is logged and swallowed, so callers never see one.
+ * exception is logged with the URL and swallowed, so callers never see one; when a load cannot be
+ * started the view falls back to the error image instead of keeping whatever it showed before.
  */
 package com.vivo.livewallpaper.common.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,34 +32,50 @@
                 LogUtils.debug("PhotoEngine", "NetAccessController is not allowed or data overflowed");
                 loadFromDiskCache(context, imageView, imageUrl, errorRes, null);
             } catch (Exception e) {
-                LogUtils.errorWithThrowable("PhotoEngine", "initImage error : ", e);
+                LogUtils.errorWithThrowable("PhotoEngine", "loadImage error, url: " + imageUrl + " : ", e);
+                showErrorImage(imageView, null, errorRes);
             }
         }
     }
 
     public static void loadFromDiskCache(Context context, ImageView imageView, String url, int errorRes, ImageView bgView) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL can never match a cached file, and StringSignature rejects a null key.
+            LogUtils.debug("PhotoEngine", "url is empty, set default img");
+            showErrorImage(imageView, bgView, errorRes);
+            return;
+        }
         try {
             // Builds a cache over the app's internal cache directory and looks up the file stored
             // under the URL's string signature.
             File file = new InternalCacheDiskCacheFactory(context).build().get(new StringSignature(url));
             if (file == null || !file.exists()) {
-                LogUtils.debug("PhotoEngine", "set default img");
-                // A miss shows errorRes centred inside and hides bgView, the same result
-                // ImageTarget gives for a failed load.
-                if (imageView != null) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(errorRes);
-                }
-                if (bgView != null) {
-                    bgView.setVisibility(View.GONE);
-                }
+                LogUtils.debug("PhotoEngine", "no cached file for url: " + url + ", set default img");
+                showErrorImage(imageView, bgView, errorRes);
                 return;
             }
             LogUtils.debug("PhotoEngine", "file path: " + file.getAbsolutePath());
             // A null scale type keeps the view's current scaling when the cached file is applied.
             Glide.with(context).load(file).dontAnimate().into(new ImageTarget(imageView, bgView, errorRes, null, url));
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("PhotoEngine", "loadContentDiskCacheFile error : ", e);
+            LogUtils.errorWithThrowable("PhotoEngine", "loadFromDiskCache error, url: " + url + " : ", e);
+            showErrorImage(imageView, bgView, errorRes);
+        }
+    }
+
+    // Shows errorRes centred inside and hides bgView, the same result ImageTarget gives for a
+    // failed load. Used for cache misses and for loads that fail before Glide takes over.
+    private static void showErrorImage(ImageView imageView, ImageView bgView, int errorRes) {
+        try {
+            if (imageView != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(errorRes);
+            }
+            if (bgView != null) {
+                bgView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("PhotoEngine", "showErrorImage error : ", e);
         }
     }
 }
